In the service chip list, every selection change redraws the whole list. Tapping one chip, setting a selection from outside or clearing it makes every chip on screen bind again, although usually only one or two of them look different. That is wasted work, and it rules out any smooth transition on the chip that was tapped.

A selection change should redraw only the chips whose selected state really changes, and nothing when none does. Chips that share a parameter must still switch together. The callback and the resulting selection must stay as they are.

The adapter keeps its selection in `selected`, a map keyed by each chip's parameter. Three paths alter that map without touching the chips themselves: `setSelected`, `clearSelection` and the tap handler in `onBindViewHolder`. All three call `notifyDataSetChanged()`. That call tells RecyclerView that anything may be different, so every attached chip is invalidated and bound again, and no item animation can run. Yet these paths know exactly what has changed: some keys have entered the map and some have left it.

Take three chips with the parameters wifi, pool and spa, where the selection holds only pool. A tap on wifi adds that key, and the present handler then has all three chips bound again, although pool and spa look the same as before. With the new code the same tap compares the selection before and after, finds that only the chip at position 0 differs, and notifies that position alone. The callback still receives a copy holding pool and wifi.

The paths from outside gain in the same way. If pool and wifi are selected and `setSelected` receives pool and spa, wifi goes off at position 0 and spa comes on at position 2, so two notifications go out and pool is left alone. If the incoming map has the same keys as the current one, nothing is redrawn. The same is true of `clearSelection` on an empty selection. I know that both HotelListActivity and HotelMapActivity call `clearSelection`, so that case is probably an ordinary one.

The comparison needs both the old and the new selection, which decides the shape of the code. The tap handler now mutates `selected` in place, so the old state is gone by the time it notifies. I build the next map as a copy, toggle the key there, and pass it to one private function, `applySelection`, which swaps the maps and notifies the positions that differ. `setSelected` passes a copy of its argument and `clearSelection` passes an empty map. That leaves one place that decides which chips to redraw.

A smaller solution would be to notify only the tapped holder's adapter position. I reject it because selection belongs to the parameter, not to the position. If two chips both carry pool, at positions 1 and 3, a tap on either one toggles both, and the full redraw shows that correctly today. Notifying only the tapped position would leave the other chip with a stale look. Walking over `services` and comparing key membership finds both positions. The walk is linear in the number of chips and only reads a string from each, which should be cheap for a list of this kind.

A plain `notifyItemChanged(position)` is not quite enough either. With RecyclerView's default animator, a change without a payload usually cross-fades between two holders, so a tapped chip could flicker. I therefore send a payload, `SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When the list is empty it does the full bind, and otherwise it only sets the selected state. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so recycled or invalidated chips still get their label and listener.

The partial bind leaves the old click listener in place, so I have to be sure that this listener stays correct. It captures `service` and `parameter`, and neither changes when only the selection does. It reads `selected`, `loaded` and `clickable` from the adapter at the moment of the tap, so it always toggles against the current map, even after `applySelection` has replaced it. If an incoming map holds a different object under a key that is already selected, the stored value is replaced but no chip needs redrawing, because the look depends only on `containsKey`.

The two `isSelected` assignments are now needed by both the full and the partial bind, so they move into `showSelection`, which keeps the item view and the title in step. Replacing or clearing the chips themselves still calls for a full redraw, since labels and positions may change there, so I leave that alone. The comment at the top says merely that a tap redraws, so it has to describe the narrower redraw. The order inside a tap stays as it is: the map is updated, the chips are notified, and then `onChanged` gets its own copy.

A test should register an adapter data observer and pin down the notified positions. The cases worth covering are a tap on one chip, a tap on one of two chips sharing a parameter, a replaced selection that turns one chip off and another on, and a selection with unchanged keys, which must notify nothing. It should also check that a bind with a payload updates the selected state while the label stays, and that changing the map handed to the callback does not alter the adapter's own selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the service chips and a selection map keyed by each chip's "parameter" value. A tap
- * toggles that key, redraws and hands the callback a copy, so later changes on either side don't
- * reach the other. setSelected and its two aliases copy the incoming map for the same reason, and
- * clearSelection and clearData reset it. The loaded and clickable flags only gate taps; changing
- * them does not redraw.
+ * toggles that key, redraws the chips it affects and hands the callback a copy, so later changes on
+ * either side don't reach the other. setSelected and its two aliases copy the incoming map for the
+ * same reason, and clearSelection and clearData reset it. A change of selection alone redraws only
+ * the chips that turn on or off; setServices and clearData redraw everything. The loaded and
+ * clickable flags only gate taps; changing them does not redraw.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -24,14 +25,18 @@
     private var loaded = true
     private var clickable = true
 
+    private companion object {
+        // Payload for a chip whose selected state changed while its service stayed the same.
+        const val SELECTION = "selection"
+    }
+
     fun setServices(services: JsonArray) {
         this.services = services.filter { it.isJsonObject }.map { it.asJsonObject }
         notifyDataSetChanged()
     }
 
     fun setSelected(selected: HashMap<String, JsonObject>) {
-        this.selected = HashMap(selected)
-        notifyDataSetChanged()
+        applySelection(HashMap(selected))
     }
 
     fun setServiceDetails(selected: HashMap<String, JsonObject>) = setSelected(selected)
@@ -39,8 +44,7 @@
     fun setSelectedServices(selected: HashMap<String, JsonObject>) = setSelected(selected)
 
     fun clearSelection() {
-        selected = HashMap()
-        notifyDataSetChanged()
+        applySelection(HashMap())
     }
 
     fun clearData() {
@@ -69,13 +73,42 @@
         // A chip without a name shows its parameter as the label.
         holder.bind(text(service, "name").ifEmpty { parameter }).onClick {
             if (loaded && clickable) {
+                val next = HashMap(selected)
                 // remove returns the previous value, so a non-null result means the chip was on
                 // and is now off; otherwise the chip is added.
-                if (selected.remove(parameter) == null) selected[parameter] = service
-                notifyDataSetChanged()
+                if (next.remove(parameter) == null) next[parameter] = service
+                applySelection(next)
                 onChanged(HashMap(selected))
             }
         }
+        showSelection(holder, parameter)
+    }
+
+    // With a payload only the selection changed, so the label and the click listener stay valid.
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSelection(holder, text(services[position], "parameter"))
+        }
+    }
+
+    /**
+     * Makes next the selection and redraws the chips that it turns on or off. All chips are
+     * compared, because several may share one parameter.
+     */
+    private fun applySelection(next: HashMap<String, JsonObject>) {
+        val previous = selected
+        selected = next
+        services.forEachIndexed { position, service ->
+            val parameter = text(service, "parameter")
+            if (previous.containsKey(parameter) != next.containsKey(parameter)) {
+                notifyItemChanged(position, SELECTION)
+            }
+        }
+    }
+
+    private fun showSelection(holder: RowHolder, parameter: String) {
         holder.itemView.isSelected = selected.containsKey(parameter)
         holder.title.isSelected = selected.containsKey(parameter)
     }
